Checking a set of files for the pension fund means a full cycle per file: the validation library is initialised against the base directory, one file is validated, and the library is released, with the DLL unloaded too when closeDll is set. We want to hand over several file names at once and get one result per file, in the same order, from a single initialisation and release. Reject an empty name, or two files sharing a short name regardless of case, before the library is touched. If a log name cannot be obtained, fail the whole set, naming the file. Single-file checking must behave as it does now.

Today check handles exactly one file, the one held in the fileName field. It calls cpsnInitLib with the absolute path of the base directory, runs cpsnValidate on the file, asks cpsnGetLogFileName for the log, and finishes through cancelWork, which calls cpsnFreeLib every time. Nothing lets a caller keep the library open between two files, so the cost of opening the base directory is tied to the number of files rather than to the number of bases.

With closeDll set it is worse. cancelWork then also calls cpsnFreeDll and sets the shared instance to null, so the next file has to go back through getInstance and build a fresh object. The callers in 020_com follow this shape: they pass one path to getInstance together with the DLL name, the base directory and closeDll. That is fine for one file and wasteful for a set that all goes against the same base.

Take two files, in/A.xml and in/B.xml, with closeDll false. Under the present lines that is two calls of check, so cpsnInitLib runs twice, cpsnValidate twice and cpsnFreeLib twice. With closeDll true, the first check also unloads the DLL and drops the instance before B.xml has been looked at. Under the new lines one call with both names gives one cpsnInitLib, two cpsnValidate, two log name lookups and one cpsnFreeLib, followed by a single cpsnFreeDll if closeDll is true. The result is an array of two CheckPFRXMLParam objects, A.xml first.

I make this an overload of check that takes a String array. The obvious alternative is a mode flag that tells cancelWork not to free the library, leaving the caller to loop and close at the end. I reject that because the instance is shared: a caller that forgets the closing step, or fails halfway, would leave the library open for whoever calls getInstance next. Keeping opening, looping and releasing inside one method means no half-open state gets out of it.

Looping over the existing check inside the class would not help either, since each pass ends in cancelWork. So I split the two ends of the cycle into openLib and closeLib, and the log name lookup into findLogFileName. The single check uses openLib and findLogFileName directly and reaches closeLib through cancelWork. The arguments stay the same: the absolute base path, the short file name, the 255 limit and the true flag, and the initialisation failure keeps its message.

cancelWork is public and builds its result from the logFileName and fileName fields, so I leave its signature and its outcome alone. Its body becomes a call to closeLib plus the same constructor call. closeLib holds the same steps in the same order: cpsnFreeLib, then under closeDll cpsnFreeDll and instance set to null. A single check therefore still releases exactly as it does today, including when the log name lookup returns zero.

The set version does not go through cancelWork, because that would force me to push each name into the instance's fields in turn. Instead it builds every CheckPFRXMLParam from local values: the counts from resInt, the log name from resStr and the short name of the array element. The fileName and logFileName fields keep whatever the last single use left in them, which matters for a shared object. I say so on the logFileName field, since a reader could otherwise expect getLogFileName to follow the set.

Release has to happen whatever goes wrong between opening and the last file, so the loop sits in a try with closeLib in the finally. openLib stays outside the try: if initialisation returns a non-zero code there is nothing of ours to free, and the single check does not free in that case either. Putting it inside would call cpsnFreeLib on a library that never opened, which I have no reason to believe is safe.

A zero return from the log name lookup already counts as failure for one file. For a set I keep that meaning and end the whole check with an exception. Leaving a null in that position and carrying on is possible, but then every caller has to look for holes, and a missing log could pass for a clean file. The existing text does not say which file failed, so the message for a set adds the name as the caller gave it. The results of earlier files are lost in that case, and that is the price of an all-or-nothing answer.

Short names need care. The log is looked up by the short name only, so in/A.xml and out/a.xml probably end up with the same log, at least on a file system that ignores case. With single checks the caller can read the first log before starting the second file; inside a set it gets no such chance. Under the new lines that pair throws before cpsnInitLib is called, with a message that contains a.xml. I compare with equalsIgnoreCase and refuse the set, since returning two results that point at one overwritten log would be misleading.

Empty names are refused in the same pass, with the one-based position in the list, so {"in/A.xml", ""} reports number 2. Doing both tests up front means a bad list never costs a partial run. The nested comparison grows with the square of the list length, but it is only string work next to a native validation per file, and it avoids any collection just for this. As with a single check on an empty name, a refused list leaves the DLL loaded and the instance in place.

An empty array is legal. It opens the library, loops zero times, releases it and returns an empty array. Returning early would be slightly cheaper, but it would also skip the unload that closeDll asks for, and a caller with an empty folder would be left with a loaded DLL. I prefer the one path that always ends in closeLib.

One assumption rests on the native side: that cpsnValidate may be called repeatedly after one cpsnInitLib. Separate calls for initialising, validating and freeing suggest it is meant that way, but it still has to be confirmed against the real library. The same goes for the count array: each cpsnValidate call probably returns a fresh result object, and if it reused one, all elements would show the last file's counts. A run with one valid and one faulty file settles both points.

Beyond that, a test should pin the order of results for two files with different counts, that getFileName and getLogFileName are unchanged after a set, and that a duplicate short name or an empty name throws before initialisation. It should also check that a failed log lookup on the second file still releases the library, so a following single check works, and that with closeDll true the next getInstance builds a new object. The comment on the overloads without a file name also needs care, since it says a name must be set before check, which now holds only for the single form.

@@ -4,7 +4,8 @@
  * calls reuse that instance. check initialises the library against the base directory, validates
  * the current file, fetches the log file name, then calls cancelWork. cancelWork frees the library
  * and, when closeDll is set, also unloads the DLL and drops the shared instance, so the next
- * getInstance builds a fresh one.
+ * getInstance builds a fresh one. check with an array of names validates all the files between one
+ * initialisation and one release of the library, and honours closeDll in the same way at the end.
  */
 package ru.priretec.pens;
 
@@ -17,7 +18,7 @@
   private String fileName;
 
   /**
-   *  Имя лог-файла
+   *  Имя лог-файла последней одиночной проверки (проверка списка файлов его не меняет)
    */
   private String logFileName;
 
@@ -70,7 +71,8 @@
 
   /**
    * Overloads without a file name leave an existing instance's name unchanged, and a new instance
-   * starts with an empty name, so setFileName must be called before check or check throws.
+   * starts with an empty name, so setFileName must be called before check() or check() throws.
+   * check with an array of names does not need it.
    */
   public static CheckPfrXML getInstance(String dllName, String baseDir) throws Exception  {
     if (instance != null)
@@ -128,16 +130,10 @@
     if(fileName.length()==0)
       throw new Exception("Ошибка: Имя проверяемого файла не установлено !");
 
-    // The base directory is passed as an absolute path, so a relative baseDir resolves against the
-    // working directory.
-    Result res = (Result)cpsnInitLib(new File(baseDir).getAbsoluteFile().getPath());
-    if(res.getReturnValue() != 0)
-      throw new Exception("Ошибка: Инициализации библиотеки проверки не прошла !");
+    openLib();
 
     ResultIntArray resInt = (ResultIntArray)cpsnValidate(fileName);
-    // Only the file's short name is passed, with a maximum length of 255, to look up the log
-    // produced for it.
-    ResultString resStr = (ResultString)cpsnGetLogFileName(new File(fileName).getName(), 255, true);
+    ResultString resStr = findLogFileName(fileName);
 
     // A zero return from the log-name call is treated as failure, and the library is still
     // released through cancelWork before the exception.
@@ -152,6 +148,69 @@
     return cancelWork(resInt);
   }
 
+  /**
+   * Validates several files in one library session: the library is initialised once before the
+   * first file and released once after the last. Results follow the order of fileNames. The
+   * instance's own file name and log file name are neither used nor changed.
+   *
+   * A file whose log name cannot be obtained ends the whole check with an exception.
+   */
+  public CheckPFRXMLParam[] check(String[] fileNames) throws Exception {
+    // The whole list is verified before the library is touched.
+    verifyFileNames(fileNames);
+
+    CheckPFRXMLParam[] params = new CheckPFRXMLParam[fileNames.length];
+    openLib();
+    try {
+      for(int i = 0; i < fileNames.length; i++) {
+        ResultIntArray resInt = (ResultIntArray)cpsnValidate(fileNames[i]);
+        ResultString resStr = findLogFileName(fileNames[i]);
+        if(resStr.getReturnValue() == 0)
+          throw new Exception("Ошибка: Не удалось получить имя ЛОГ-файла для файла " + fileNames[i]);
+
+        params[i] = new CheckPFRXMLParam(resInt.getValue(), resStr.getValue(), new File(fileNames[i]).getName());
+      }
+    } finally {
+      closeLib();
+    }
+    return params;
+  }
+
+  /**
+   * Rejects empty names and files sharing a short name. Logs are looked up by short name, so the
+   * log of one such file could replace the log of another before the caller reads it.
+   */
+  private void verifyFileNames(String[] fileNames) throws Exception {
+    for(int i = 0; i < fileNames.length; i++) {
+      if(fileNames[i].length()==0)
+        throw new Exception("Ошибка: Имя проверяемого файла не установлено ! Номер в списке " + (i + 1));
+
+      String shortName = new File(fileNames[i]).getName();
+      for(int j = 0; j < i; j++) {
+        if(shortName.equalsIgnoreCase(new File(fileNames[j]).getName()))
+          throw new Exception("Ошибка: Файл с именем " + shortName + " указан в списке более одного раза !");
+      }
+    }
+  }
+
+  /**
+   * The base directory is passed as an absolute path, so a relative baseDir resolves against the
+   * working directory.
+   */
+  private void openLib() throws Exception {
+    Result res = (Result)cpsnInitLib(new File(baseDir).getAbsoluteFile().getPath());
+    if(res.getReturnValue() != 0)
+      throw new Exception("Ошибка: Инициализации библиотеки проверки не прошла !");
+  }
+
+  /**
+   * Only the file's short name is passed, with a maximum length of 255, to look up the log
+   * produced for it. A zero return value means failure.
+   */
+  private ResultString findLogFileName(String name) {
+    return (ResultString)cpsnGetLogFileName(new File(name).getName(), 255, true);
+  }
+
   public String getLogFile() {
     return logFileName;
   }
@@ -161,11 +220,18 @@
    * log file name and the checked file's short name.
    */
   public CheckPFRXMLParam cancelWork(ResultIntArray resInt) {
+    closeLib();
+    return new CheckPFRXMLParam(resInt.getValue(), logFileName, new File(fileName).getName());
+  }
+
+  /**
+   * Frees the library and, when closeDll is set, unloads the DLL and drops the shared instance.
+   */
+  private void closeLib() {
     cpsnFreeLib();
     if(closeDll) {
       cpsnFreeDll();
       instance = null;
     }
-    return new CheckPFRXMLParam(resInt.getValue(), logFileName, new File(fileName).getName());
   }
 }
